A fullscreen ad's impression tracker list is handed through as-is. For a VAST ad, the response's impression trackers and the VAST Impression urls are simply concatenated. A tracker listed in both places, or twice in one, is pinged twice for one impression, which double-counts it. Null or blank entries and stray whitespace also reach the pinging code. A missing tracker list yields null for MRAID ads and a crash while building a VAST ad.

On show, each distinct, trimmed, non-blank tracker url should be pinged exactly once, in first-seen order. The list should never be null and should not be modifiable by callers.

Today `FullscreenAd` stores whatever list it is given as `events`, declared with the raw type `List`. `getTrackingUrls()` returns that same object under an `@SuppressWarnings("unchecked")` conversion to `List<String>`. The MRAID subclass passes its `imptrackers` straight through. The Vast subclass first builds `concat(impTrackers, vastModel.getImpressions())`. That is a new `ArrayList` seeded with the first list, with the second appended, and nothing is checked or filtered.

The weakness is that this list is exactly what gets pinged when the ad is shown. Whatever is in it becomes network requests that an ad server counts as impressions.

Take a Vast ad whose response carries impression trackers ["u1"] and whose VAST model lists ["u1", " u2 "]. The current concatenation yields ["u1", "u1", " u2 "]. The first tracker is hit twice for one impression, and the second is requested with surrounding whitespace, which is probably not a valid url at all. A demand source commonly puts the same impression pixel both in the response and in the VAST document, so this is not exotic.

The null cases are uneven too. An MRAID ad constructed with `imptrackers` null stores null, so `getTrackingUrls()` returns null and every consumer has to guard against it. A Vast ad with null `impTrackers` throws a NullPointerException inside `new ArrayList<>(first)`, and a null result from `getImpressions()` throws inside `addAll`. In both cases the ad cannot even be built, although it is otherwise perfectly showable without trackers.

I want one place in the class that turns tracker sources into the list pinged on show. It should trim each url, drop null and blank entries, and keep a url that repeats, within one list or across lists, only at its first position. A null source counts as an empty one. The result is wrapped as an unmodifiable list.

The base constructor runs its single `events` argument through this. The Vast constructor passes both of its sources to the same helper instead of `concat`, and `concat` goes away. The helper is a private static method of `FullscreenAd`. The nested `Vast` class can call it inside its `super(...)` argument list because it touches no instance state.

I considered putting the deduplication only into Vast, since that is where two sources meet. But one source can repeat a url as well, and the null and whitespace issues apply to MRAID equally. Normalizing in the base constructor covers every subclass, including any that may exist elsewhere in the program. Vast's merged list then passes through the helper a second time in the base constructor. That pass is idempotent: trimmed, distinct, non-blank strings come out unchanged. The cost is negligible for lists of a handful of urls.

I also considered doing the filtering lazily in `getTrackingUrls()`. The public `events` field would then still expose the raw list, and the two views would disagree. Normalizing at construction keeps `events` and `getTrackingUrls()` identical, as they are today.

For order preservation I use a `LinkedHashSet`. Deduplication must not reorder the trackers: response trackers stay ahead of VAST ones, as with the current concatenation. The helper is declared with varargs over `List<String>`, which needs `@SafeVarargs`. The method is static and private, so that annotation is allowed, and it only reads the array.

With the field typed as `List<String>` and the constructor parameter typed the same way, the unchecked suppression on `getTrackingUrls()` is no longer needed and goes. I type only `events`. The `experiments` and `extras` parameters are forwarded to the `DspAd` constructor, whose exact signature I do not want to bet on here. The subclasses already pass `List<String>`, so they compile unchanged. Any caller still passing a raw `List` would get an unchecked warning, not an error. Kotlin code reading `events` or `trackingUrls` sees `List<String>` either way.

Callers will notice a few things, and the task names them. The list no longer contains duplicates, blanks or untrimmed urls. It is never null. It throws on modification. I expect nothing in the program adds to the tracker list after construction, since it is a `final` field documented as fixed at construction. Still, any code that does would need to be checked. Deduplication is exact string comparison after trimming, so urls that differ only in a cache-busting parameter are still pinged separately. That is correct, because they are different requests.

The comments have to follow. The class comment speaks of an "event list", which I describe as the impression tracker list. The field gets a short description of its guarantees. The `getTrackingUrls()` comment still says "the events list given at construction", which is no longer literally true. It will say each distinct url is pinged once and that the result is never null. The comment in the Vast constructor about pinging VAST Impression urls together with the response trackers stays true, but it gains that shared urls are pinged once. Nothing else changes: `isRewarded`, `impressionPending`, `prompt`, the OM flag and the VAST accessors are untouched. A null `vastModel` still fails in Vast as before, because `getImpressions()` is called on it.

With the new lines, the example above gives ["u1", "u2"]. An MRAID ad with null `imptrackers` gives an empty list instead of null. A Vast ad with null `impTrackers` and impressions ["u3"] gives ["u3"] instead of throwing. A list [null, "", "  "] gives an empty list.

A test should pin down several things. First, order is kept across the two Vast sources, with response trackers first. Second, a url appearing in both sources appears once, at its first position. Third, a url repeated within one source collapses. Fourth, whitespace is trimmed before comparison, so "u1" and " u1" count as one. Fifth, null and blank entries vanish, and null source lists yield an empty, non-null result. Sixth, the returned list rejects `add`. A last check that `events` and `getTrackingUrls()` return the same contents would guard against the two ever drifting apart.

@@ -11,29 +11,37 @@
 import io.privonor.wave.dsp.domain.fullscreen.vast.VastModel;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
- * Adds fullscreen format, event list and install prompt to the base DspAd. Only prompt is mutable
+ * Adds fullscreen format, impression tracker list and install prompt to the base DspAd. Only prompt is mutable
  * after construction (besides the ad screen's impressionPending flag).
  */
 public abstract class FullscreenAd extends DspAd {
 
     public final FullscreenType fullscreenType;
 
-    public final List events;
+    /**
+     * Impression tracker urls in first-seen order, each trimmed, non-blank and distinct. Never
+     * null and not modifiable.
+     */
+    public final List<String> events;
 
     public InstallPromptModel prompt;
     public final boolean isRewarded;
 
-    public FullscreenAd(String id, AdType adType, String placementId, String bidderName, Auction auction, Experiment experiment, Integer partition, List experiments, Campaign campaign, TestUser testUser, boolean isAdvancedBidding, Map extras, String viewUrl, String clickUrl, String creativeId, boolean isOm, FullscreenType fullscreenType, List events) {
+    public FullscreenAd(String id, AdType adType, String placementId, String bidderName, Auction auction, Experiment experiment, Integer partition, List experiments, Campaign campaign, TestUser testUser, boolean isAdvancedBidding, Map extras, String viewUrl, String clickUrl, String creativeId, boolean isOm, FullscreenType fullscreenType, List<String> events) {
         // The boolean and map arguments are passed in the reverse order of this constructor's
         // parameters to match the superclass signature.
         super(id, adType, placementId, bidderName, auction, experiment, partition, experiments, campaign, testUser, extras, isAdvancedBidding, viewUrl, clickUrl, creativeId, isOm);
         this.fullscreenType = fullscreenType;
-        this.events = events;
+        // A null list counts as empty; duplicates, blanks and surrounding whitespace are dropped
+        // so one impression pings each tracker once.
+        this.events = trackingUrls(events);
         // Only VIDEO_REWARDED counts as rewarded; INTERSTITIAL and every other type yield false.
         this.isRewarded = adType == AdType.VIDEO_REWARDED;
     }
@@ -44,9 +52,9 @@
     public boolean impressionPending = true;
 
     /**
-     * Impression tracker urls pinged when the ad is shown: the events list given at construction.
+     * Impression tracker urls pinged when the ad is shown, each distinct url once, in the order
+     * first given at construction. Never null and not modifiable.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getTrackingUrls() {
         return events;
     }
@@ -68,6 +76,31 @@
 
     public boolean getRewarded() {
         return isRewarded;
+    }
+
+    /**
+     * Merges tracker url lists into the list pinged on show: urls are trimmed, null and blank
+     * entries are dropped, and a url repeated within or across the lists is kept only at its
+     * first position. Null lists count as empty. The result is not modifiable.
+     */
+    @SafeVarargs
+    private static List<String> trackingUrls(List<String>... sources) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (List<String> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String url : source) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
@@ -104,17 +137,11 @@
 
         public Vast(String adId, AdType adType, String placementId, String bidder, Auction auction, Experiment experiment, Integer partition, List<Experiment> experiments, Campaign campaign, TestUser testUser, boolean isAdvancedBidding, String clickUrl, Map<String, AdResponseExtraValue> extras, List<String> impTrackers, String creativeId, boolean isSkipAllowed, String viewUrl, boolean isOm, VastModel vastModel, UIOptions uiOptions) {
             // The VAST <Impression> urls are pinged on show together with the response's
-            // impression trackers.
-            super(adId, adType, placementId, bidder, auction, experiment, partition, experiments, campaign, testUser, isAdvancedBidding, extras, viewUrl, clickUrl, creativeId, isOm, FullscreenType.VAST, concat(impTrackers, vastModel.getImpressions()));
+            // impression trackers; a url listed in both is pinged once, at its first position.
+            super(adId, adType, placementId, bidder, auction, experiment, partition, experiments, campaign, testUser, isAdvancedBidding, extras, viewUrl, clickUrl, creativeId, isOm, FullscreenType.VAST, trackingUrls(impTrackers, vastModel.getImpressions()));
             this.isSkipAllowed = isSkipAllowed;
             this.vastModel = vastModel;
             this.uiOptions = uiOptions;
-        }
-
-        private static List<String> concat(List<String> first, List<String> second) {
-            List<String> all = new ArrayList<>(first);
-            all.addAll(second);
-            return all;
         }
 
         public boolean getSkipDisabled() {
